The password re-registration form checks each field on its own, but the screen has no way to know whether the form as a whole is ready to send. It would have to run every check itself and keep track of a running request. Please give the screen one observable yes/no state it can bind its submit button to. It should be true only while every field passes its final check, the birthday can be converted for sending, both passwords are equal and no reset request is running. It must follow typing, and computing it must not rewrite any field. Existing checks and callbacks keep their results.

The view model holds the form as separate observable values, ending with `password` and `passwordReinput`. Each value can be observed alone, but nothing observable describes the form as a whole. A submit button that should be enabled only for a sendable form therefore has nothing to bind to.

The pieces of the answer do exist. There are verify functions for the single fields, `isPasswordMatching` compares the two passwords, and `doResetPasswordStart` and `doResetPasswordEnd` mark the boundaries of a request. However, those two functions only forward to the listener through `onStartProgress` and `onStopProgress`, and they store nothing. The screen would have to combine all of this by hand after every keystroke, and it could easily forget one field.

I add an `ObservableBoolean` named `canSubmit`, because the form values are already `ObservableField` objects and the data binding library is in use here. The fragment creates the view model with an empty constructor and hands it to its binding, so a public property is reachable from the layout without any change to how the object is built. A new listener method would be the other route, but it would probably force every implementer of `E16ReregisterPasswordViewModelListener` to change, and a button state is something the layout can bind directly.

The value has to be recalculated whenever a form value is set. I register one `OnPropertyChangedCallback` on all nine fields in an `init` block placed after the properties it uses. The alternative is to recalculate inside the `CommonEditText` callbacks, but those only cover text typed into those views. A birthday is probably set by other means, such as a date picker, so listening to the fields themselves is the more reliable trigger.

The recalculation must never write to a form field. `verifyInputNameFirst` and `verifyInputNameSecond` look like the obvious checks for the names, but the class comment says that name fields are rewritten in place. Calling them from a field callback would set the same field again and re-enter the callback. It would also change the text at a moment when only a question was asked. I therefore format a copy with `UIUtil.getRightNameFormat` and pass that copy to `verifyInputName`.

Checking the formatted copy rather than the raw text matters for one more case. If formatting reduces a name to an empty string, the raw text would count as filled in although the final check would reject it. With the copy, `canSubmit` agrees with the final check from the start.

For the birthday I ask whether `convertymd` returns a value instead of asking `verifyInputBirthday`. The request needs the converted birthday, as the class comment indicates, so a text that cannot be converted should not enable the button. This adds no stricter date rule: whatever the conversion accepts also counts as complete here.

The passwords need three conditions: each entry passes its own check, and the two are equal. I compare the two strings directly instead of interpreting the error type that `isPasswordMatching` returns, because a plain comparison after both checks is all that this state needs. That makes the comment in `verifyInputPasswordReinput` wrong, since it says equality is decided only by `isPasswordMatching`. I reword it to say that this check ignores whether the entries are equal, which remains true of the unchanged return line.

Take a form where everything is valid except that `password` is "Abcd1234" and `passwordReinput` is "Abcd1235", and suppose both strings pass the single-field check. Today `verifyInputPasswordReinput` accepts the second entry, and the mismatch appears only when somebody calls `isPasswordMatching`. With the new property, `isPasswordCompleted` returns false, so `canSubmit` is false. When the last character is corrected to 4, the field callback runs and `canSubmit` becomes true without any call from the screen.

The second example is a request on that valid form. Today `doResetPasswordStart` only calls `onStartProgress`, so nothing in this class records that a request is running. Now it first sets `isRequesting` to true, which turns `canSubmit` from true to false, and then calls the listener. `doResetPasswordEnd` resets the flag, so `canSubmit` returns to true before `onStopProgress` is called. Updating before the listener call means that a listener reading the property sees the state that matches its callback.

Cancelling needs its own handling. `cancelConnection` calls `tryCancel` on the stored request, and whether a cancelled request still reaches one of its result handlers has to be checked in the model and the HTTP library. If it does not, `isRequesting` would stay true and the button would stay disabled for good. I therefore clear the flag there as well. If `doResetPasswordEnd` does run afterwards, it merely sets false again. A late end from a cancelled request could also clear the flag of a newer request, but that only re-enables the button early and affects no data.

Two limits are worth knowing. The form values are declared with `var`, so code that replaces a whole `ObservableField` would leave the new object unwatched, because the callback is attached once in `init`. The screen probably sets values inside the existing objects, but this should be checked, and a comment at the registration states it. The other limit is that `canSubmit` is only information: it does not block a direct call to `doResetPassword`, so a screen that does not bind the property behaves as it does today.

The cost is small. Each field update runs the checks in sequence and stops at the first failure, so a mostly empty form ends early. `ObservableBoolean` notifies its observers only when the stored value differs, so typing further valid characters does not refresh the button again and again. The checks do run on every field update now, so a unit test that sets fields probably needs the application resources available.

A test should start from a new view model and expect `canSubmit` to be false, then fill the nine fields in turn and expect true only after the last one. From that complete form it should break one field at a time, including an unconvertible birthday and unequal passwords, and expect false each time. It should also confirm that computing the state leaves an unformatted name exactly as it was set. Finally, it should check that the value is false inside `onStartProgress`, true inside `onStopProgress`, and true again after `cancelConnection`.

@@ -5,11 +5,14 @@
  * verify methods use isRequired=true for the final check. Name fields are rewritten in place with
  * UIUtil.getRightNameFormat before they are checked. doResetPassword reads every field, converts
  * the birthday, and wraps the request in start and stop progress callbacks before handing the
- * resulting model to onNextScreen or onError.
+ * resulting model to onNextScreen or onError. canSubmit follows the fields and the running request,
+ * so the screen can bind its submit button to it.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
 import android.util.Patterns
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.github.kittinunf.fuel.core.requests.tryCancel
 import jp.or.tormetra.digitalmembercard.Application
@@ -46,6 +49,46 @@
     var phoneNumber = ObservableField<String>()
     var password = ObservableField<String>()
     var passwordReinput = ObservableField<String>()
+
+    /**
+     * True while every form value can be sent, both passwords are equal and no reset request is
+     * running. It is information for the screen only; doResetPassword does not consult it.
+     */
+    val canSubmit = ObservableBoolean(false)
+
+    /**
+     * True from the start of a reset request until it ends or is cancelled.
+     */
+    private var isRequesting = false
+
+    /**
+     * Recalculates canSubmit whenever one of the form values is set.
+     */
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+            updateCanSubmit()
+        }
+    }
+
+    init {
+
+        // The callback is attached to these field objects once, so values have to be changed with
+        // set(); a field object assigned later is not watched.
+        val inputFields = listOf(
+                memberNumber,
+                nameFirst,
+                nameSecond,
+                nameKanaFirst,
+                nameKanaSecond,
+                birthday,
+                phoneNumber,
+                password,
+                passwordReinput
+        )
+        inputFields.forEach { it.addOnPropertyChangedCallback(inputChangedCallback) }
+    }
 
     /**
      * パスワード再登録処理
@@ -137,9 +180,13 @@
      */
     fun cancelConnection() {
 
-        // Cancels the request that ResetPasswordModel keeps in mRequest; does nothing when no
-        // request is stored.
+        // Cancels the request that ResetPasswordModel keeps in mRequest; nothing is cancelled when
+        // no request is stored.
         ResetPasswordModel.mRequest?.tryCancel()
+
+        // The form can be sent again even if the cancelled request never reports its end.
+        this.isRequesting = false
+        updateCanSubmit()
     }
 
     /**
@@ -147,6 +194,9 @@
      */
     private fun doResetPasswordStart() {
 
+        // canSubmit is updated first, so the listener already sees the matching state.
+        this.isRequesting = true
+        updateCanSubmit()
         e16ReregisterPasswordViewModelListener?.onStartProgress()
     }
 
@@ -155,6 +205,8 @@
      */
     private fun doResetPasswordEnd() {
 
+        this.isRequesting = false
+        updateCanSubmit()
         e16ReregisterPasswordViewModelListener?.onStopProgress()
     }
 
@@ -302,8 +354,8 @@
     fun verifyInputPasswordReinput(isRequired : Boolean = true) : InputtingStateType {
 
         val passwordReinput = this.passwordReinput.get() ?: ""
-        // Gets the same single-field check as the password; whether the two entries are equal is
-        // decided only by isPasswordMatching.
+        // Gets the same single-field check as the password; whether the two entries are equal does
+        // not matter here.
         return UIUtil.verifyInputPassword(passwordReinput, isRequired)
     }
 
@@ -446,4 +498,68 @@
         // its error type is returned unchanged.
         return UIUtil.verifyCorrelationCheck(this.password.get(), this.passwordReinput.get())
     }
+
+    /**
+     * 送信可否を更新
+     */
+    private fun updateCanSubmit() {
+
+        this.canSubmit.set(!this.isRequesting && isInputCompleted())
+    }
+
+    /**
+     * すべての項目が送信できる状態かどうか
+     */
+    private fun isInputCompleted() : Boolean {
+
+        // This runs from the field callbacks, so none of these checks may write to a form field.
+        return verifyInputMemberNumber() == InputtingStateType.SUCCESS
+                && isNameCompleted()
+                && isNameKanaCompleted()
+                && isBirthdayCompleted()
+                && verifyInputPhoneNumber() == InputtingStateType.SUCCESS
+                && isPasswordCompleted()
+    }
+
+    /**
+     * 名前が送信できる状態かどうか
+     */
+    private fun isNameCompleted() : Boolean {
+
+        // Checks formatted copies; verifyInputNameFirst and verifyInputNameSecond would rewrite
+        // the fields.
+        val nameFirst = UIUtil.getRightNameFormat(this.nameFirst.get() ?: "")
+        val nameSecond = UIUtil.getRightNameFormat(this.nameSecond.get() ?: "")
+        return verifyInputName(nameFirst) == InputtingStateType.SUCCESS
+                && verifyInputName(nameSecond) == InputtingStateType.SUCCESS
+    }
+
+    /**
+     * 名前フリガナが送信できる状態かどうか
+     */
+    private fun isNameKanaCompleted() : Boolean {
+
+        return verifyInputNameKanaFirst() == InputtingStateType.SUCCESS
+                && verifyInputNameKanaSecond() == InputtingStateType.SUCCESS
+    }
+
+    /**
+     * 生年月日が送信できる状態かどうか
+     */
+    private fun isBirthdayCompleted() : Boolean {
+
+        // The request needs the converted birthday, so text that cannot be converted is not
+        // complete.
+        return convertymd(this.birthday.get()) != null
+    }
+
+    /**
+     * パスワードが送信できる状態かどうか
+     */
+    private fun isPasswordCompleted() : Boolean {
+
+        return verifyInputPassword() == InputtingStateType.SUCCESS
+                && verifyInputPasswordReinput() == InputtingStateType.SUCCESS
+                && this.password.get() == this.passwordReinput.get()
+    }
 }
